The viewer's test helpers can only be trusted to type digits into the numeric field. `taper` turns every character into a key code by arithmetic. Punctuation such as '.', ',' and '-' happens to land on the right keys, but lowercase letters land on keypad digits, so "1e3" is typed as "153". A character with no key fails only after the first keys have gone out. Tests of the numeric answers need reliable decimals, signs, letters and Tab, and a way to read back what the field shows. Anything untypeable should be refused before any key is pressed.

The numeric descriptor is driven in these tests through `saisirNombre`. It finds the `JTextField` inside the showing `CaseReponsesNumeriqueEval`, clicks it and waits for focus. It then hands `taper` a string made of Ctrl+A, back space, the number and Entrée. `taper` uses a real `java.awt.Robot`. For each character it computes a key code with one conditional expression: Entrée, back space, Ctrl+A's A, and otherwise `KeyEvent.VK_0 + (c - '0')`. Its comment promises only digits and the three controls.

That last branch is really the identity. `VK_0` is 0x30, the code of '0', so the expression gives back the character's own code for any character. Digits therefore work, and so do a few others by coincidence. '.' is 0x2E, which is `VK_PERIOD`. ',' is 0x2C, `VK_COMMA`. '-' is 0x2D, `VK_MINUS`. ' ' is 0x20, `VK_SPACE`, and '\t' is 9, `VK_TAB`. Nothing in the code or its comment says these are meant to work, so a test that types "-2" or "1.5" leans on an accident.

Lowercase letters are worse, because their codes coincide with the keypad keys: 'a' is 0x61, `VK_NUMPAD1`, and 'e' is 0x65, `VK_NUMPAD5`. A test that checks the numeric field refuses "1e3" actually sends 1, keypad 5 and 3. The field then receives "153", a perfectly valid number, and the test checks the wrong thing without any sign of it.

Characters whose code is not a valid key, such as an accented letter, make `Robot.keyPress` throw. The Ctrl+A and back space, and any digits before them, have already been sent by then. The field is left in a state the test never asked for, and the failure points at the Robot rather than at the string the test wrote.

The second gap is reading the result. Each test that wants to know what the numeric field shows after Entrée has to repeat the lookup `saisirNombre` does inline: the showing `CaseReponsesNumeriqueEval`, then its `JTextField`, all on the event thread. There is also no way to leave the field the way a user who does not press Entrée would, by tabbing out. Checking that the viewer takes the value on focus loss therefore needs the keystrokes spelled out by hand.

I considered keeping the expression and only widening the comment. That would document an accident, and the letter problem would stay. I also considered mapping '.' and '-' to the keypad keys `VK_DECIMAL` and `VK_SUBTRACT`. The keypad decimal key gives a separator that depends on the system's locale, though, and the digits are already sent through the main-row codes. Using the main-row `VK_PERIOD`, `VK_COMMA` and `VK_MINUS` keeps every key on the same assumption about the keyboard that the digits already make. Those are exactly the codes sent today for these characters, so nothing changes for strings that already work.

So the mapping becomes its own private method, `touche`. Digits map to `VK_0` plus their offset, and lowercase letters to `VK_A` plus theirs. A switch covers '\n', '\t', '\b', the Ctrl+A marker, '-', '.', ',' and ' ', and anything else throws an `IllegalArgumentException` naming the character's code. Uppercase letters and '+' stay out on purpose. On common layouts they need Shift, and guessing the layout would make the helper lie again. A test that needs them will fail loudly and can extend the table.

`taper` now translates the whole string into an array of key codes before creating the Robot. An unknown character therefore fails before any key goes down, and the field keeps whatever it held. The press loop then walks the array. Ctrl is still held only around the Ctrl+A marker, which it recognises by looking at the original character. The 30 ms delay between keys and the final 300 ms pause stay as they are. The `AWTException` wrapping stays too.

For "\u0001\b1.5\n", the keys sent today are Ctrl+A, back space, `VK_1`, `VK_PERIOD`, `VK_5`, Enter. Under the new lines they are exactly the same. For "\u0001\b1e3\n", today's sequence is Ctrl+A, back space, `VK_1`, `VK_NUMPAD5`, `VK_3`, Enter, which leaves "153" in the field. The new sequence is Ctrl+A, back space, `VK_1`, `VK_E`, `VK_3`, Enter, so the viewer really sees the letter. For a string holding 'é', today Ctrl+A and back space are sent before the Robot throws; now `touche` throws first and nothing is sent.

Around `saisirNombre`, the field lookup moves into `champNombre`, which runs the same two `trouver` calls on the event thread. `saisirNombre` calls it and behaves exactly as before. Its comment gains examples of signed and decimal numbers. `nombreAffiche` returns the field's text, read on the event thread, so a test can compare what it typed with what the viewer kept.

`saisirNombreSansEntree` does what `saisirNombre` does but ends with Tab instead of Entrée. It covers the user who types a value and moves on. Both input helpers share the click and focus wait, and differ only in the last key.

The comment on `taper` is rewritten to list every character it accepts and to say that anything else fails before a key is pressed. The old list would now be false by omission. Names callers may use, `saisirNombre` and `taper`, keep their signatures. Every string without lowercase letters that is valid under the new table produces today's keys. Ctrl+A's A, Enter and back space keep their codes.

A test should pin down that "-2" and "1,5" typed through `saisirNombre` read back through `nombreAffiche` as the viewer formats them. A letter such as "1e3" should be refused or kept as the viewer decides, rather than silently become another number. `taper` with an unsupported character should throw without changing the field's text. And `saisirNombreSansEntree` should leave focus elsewhere while the answer is still recorded. Those checks belong in the test classes that use these helpers. This file only gives them the means.

@@ -108,12 +108,36 @@
 		return edt(() -> trouver(reponse(fe, reponse), JToggleButton.class, x -> true));
 	}
 
-	/** Clicks the numeric field of the descriptor shown, erases it, types the number (or nothing), then Entrée. */
+	/**
+	 * Clicks the numeric field of the descriptor shown, erases it, types the number (or nothing), then Entrée. The number
+	 * may hold a sign and a decimal point or comma, as a user types them: "-2", "1.5", "3,25".
+	 */
 	static void saisirNombre(FenetreEvaluation fe, String nombre) {
-		JTextField t = edt(() -> trouver(trouver(fe, CaseReponsesNumeriqueEval.class, c -> c.isShowing()), JTextField.class, x -> true));
+		JTextField t = champNombre(fe);
 		clic(t, 1);
 		attendre(() -> t.isFocusOwner());
 		taper("\u0001\b" + nombre + "\n");
+	}
+
+	/**
+	 * As saisirNombre, but leaves the field with Tab instead of Entrée, as a user who types a value and moves on.
+	 */
+	static void saisirNombreSansEntree(FenetreEvaluation fe, String nombre) {
+		JTextField t = champNombre(fe);
+		clic(t, 1);
+		attendre(() -> t.isFocusOwner());
+		taper("\u0001\b" + nombre + "\t");
+	}
+
+	/** The numeric field of the descriptor shown. */
+	static JTextField champNombre(FenetreEvaluation fe) {
+		return edt(() -> trouver(trouver(fe, CaseReponsesNumeriqueEval.class, c -> c.isShowing()), JTextField.class, x -> true));
+	}
+
+	/** The text the numeric field of the descriptor shown holds now, as the user sees it. */
+	static String nombreAffiche(FenetreEvaluation fe) {
+		JTextField t = champNombre(fe);
+		return edt(() -> t.getText());
 	}
 
 	static CaseTaxonEval taxon(FenetreEvaluation fe, String nom) {
@@ -130,17 +154,24 @@
 		});
 	}
 
-	/** Types with the real keyboard: digits, '\n' (Entrée), '\b' (back space) and '\u0001' (Ctrl+A, select all). */
+	/**
+	 * Types with the real keyboard: digits, lowercase letters, '-', '.', ',', ' ', '\n' (Entrée), '\t' (Tab), '\b' (back
+	 * space) and '\u0001' (Ctrl+A, select all). Any other character fails before a key is pressed, so that a test never
+	 * sends half of its text.
+	 */
 	static void taper(String texte) {
+		int[] touches = new int[texte.length()];
+		for (int i = 0; i < touches.length; i++)
+			touches[i] = touche(texte.charAt(i));
 		try {
 			java.awt.Robot r = new java.awt.Robot();
-			for (char c : texte.toCharArray()) {
-				if (c == '\u0001')
+			for (int i = 0; i < touches.length; i++) {
+				boolean ctrl = texte.charAt(i) == '\u0001';
+				if (ctrl)
 					r.keyPress(KeyEvent.VK_CONTROL);
-				int k = c == '\n' ? KeyEvent.VK_ENTER : c == '\b' ? KeyEvent.VK_BACK_SPACE : c == '\u0001' ? KeyEvent.VK_A : KeyEvent.VK_0 + (c - '0');
-				r.keyPress(k);
-				r.keyRelease(k);
-				if (c == '\u0001')
+				r.keyPress(touches[i]);
+				r.keyRelease(touches[i]);
+				if (ctrl)
 					r.keyRelease(KeyEvent.VK_CONTROL);
 				r.delay(30);
 			}
@@ -148,6 +179,34 @@
 			throw new RuntimeException(e);
 		}
 		pause(300);
+	}
+
+	/** The key that types c, as taper sends it; fails on a character taper does not know. */
+	private static int touche(char c) {
+		if (c >= '0' && c <= '9')
+			return KeyEvent.VK_0 + (c - '0');
+		if (c >= 'a' && c <= 'z')
+			return KeyEvent.VK_A + (c - 'a');
+		switch (c) {
+		case '\n':
+			return KeyEvent.VK_ENTER;
+		case '\t':
+			return KeyEvent.VK_TAB;
+		case '\b':
+			return KeyEvent.VK_BACK_SPACE;
+		case '\u0001':
+			return KeyEvent.VK_A;
+		case '-':
+			return KeyEvent.VK_MINUS;
+		case '.':
+			return KeyEvent.VK_PERIOD;
+		case ',':
+			return KeyEvent.VK_COMMA;
+		case ' ':
+			return KeyEvent.VK_SPACE;
+		default:
+			throw new IllegalArgumentException("no key to type character " + (int) c);
+		}
 	}
 
 	/** The descriptors in the order the tree shows them, top first. */
